The home page bean that carries one section of the home list has about a dozen optional content slots: several banner lists, rush-buy items, a marketing section, a goods item, a single banner and a recommendation. Nothing on it says which of them actually holds data. Code that uses it has to know which getters to probe, and has to remember that an empty banner list should be treated like a missing one. The bean itself should be able to answer these questions: whether a given slot has content, which slots are filled, and whether it carries anything at all.

The class is a plain holder. It has seven list fields (rushBuyList and six BannerBean lists), four single-object fields (indexMarketingListBean, goodsBean, bannerBean, recommendation), and some metadata: type, messageCount, marketingId and marketingIndexType. The opening comment says it outright: fields are reached only through plain accessors, so which slots are filled depends entirely on the caller. The presenter builds one bean per section and sets one or two slots on each. One bean gets only the small activity banner list. The header bean gets the marketing banners, and the header provider reads both the marketing and the top banner lists from the same item. Goods beans get only setGoodsBean.

What is missing is any way to ask the bean what it carries. A provider that receives it calls the getter it expects and has to handle null on its own. The same goes for an empty list. The presenter copies lists straight from the index response, so an empty list from the server arrives as an empty, non-null list. If the presenter wanted to skip sections with nothing to show, it would need to know which getter belongs to which bean and check both null and emptiness for each one. That knowledge belongs to the bean, which knows its own fields.

I want three capabilities. The first is a cheap per-slot check beside each setter, so the check sits next to the field it reads. The second is one call that returns the set of filled slots. The third is a plain yes/no for whether the bean carries any content at all. To name slots I need a small nested enum whose constants follow field declaration order. EnumSet then iterates in that order, which gives a stable and predictable result.

Here is the rule for "filled". A list slot counts only when it is non-null and has at least one element. A single-object slot counts when it is non-null. The banner and rush-buy providers bind list contents, so an empty list renders the same empty section as a null one. Treating them differently would push the distinction back onto every caller. One small private static helper taking List<?> holds that rule, so all seven list checks share it and cannot drift apart.

The metadata fields are not slots. The int type defaults to 0 and describes the section rather than holding content. messageCount is a count. marketingId is a primitive int, so an unset value is indistinguishable from an id of 0. marketingIndexType is a list of index types that describes the marketing section and is not itself shown. Counting any of these as content would make a goods bean with only a type set look non-empty. The enum's comment states that these four are excluded.

I also considered tying the type number to the slots, for example asserting that type 3 implies indexMarketingListBean is set. The fragment does treat type 3 as the jump to the topic detail and reads getIndexMarketingListBean there. But the full mapping of type values to slots is decided elsewhere, probably in the presenter, and encoding guesses here would make the bean wrong the moment that mapping shifts. So the slot report looks only at the fields themselves and leaves type alone.

For the per-slot checks I use a "has" prefix, as in hasRushBuyList, hasTopBannerList, hasGoodsBean and so on. For the aggregate methods I avoid "get" and "is". The bean is currently assembled in code rather than parsed, but if it is ever passed through a reflection-based serializer, a getFilledSlots or isEmpty would probably be picked up as a property and appear as an extra field. For that reason the aggregate methods are collectFilledSlots, hasSlot and hasContent. No existing getter or setter changes, so every current call in the presenter, the providers and the fragment compiles and returns what it returns today.

collectFilledSlots builds an EnumSet with noneOf and adds a constant for each has-check that passes, in enum order. It returns a fresh set on every call. A caller that removes a slot from that set changes nothing on the bean, and I say so in the javadoc. hasSlot delegates to the same set. It returns false for a null argument instead of throwing, which keeps a switch over an optional slot simple. hasContent is simply the negation of the set being empty.

The opening comment needs mending. The sentence that says fields are reached only through plain accessors becomes false once the bean can report its slots. I rewrite it to say the fields are still set through plain accessors, that the bean can report afterwards which content slots hold data, and that a list slot counts only when it has at least one element.

First example: the bean the presenter builds for the first small activity strip, where the response carried an empty list. Today getSmallActivityBannerOneList returns that empty list and nothing more can be learned without inspecting it. With the new methods, hasSmallActivityBannerOneList returns false, collectFilledSlots returns an empty set and hasContent returns false, so the presenter could drop the section before it reaches the adapter. The same bean with a null list gives exactly the same answers.

Second example: the header bean, with marketingBannerList holding one banner and topBannerList holding two. collectFilledSlots returns TOP_BANNER followed by MARKETING_BANNER. The order follows the enum, which follows the field order, not the order the setters were called in. hasSlot(Slot.MARKETING_BANNER) is true and hasSlot(Slot.GOODS) is false. A goods bean with only setGoodsBean called reports just GOODS, whatever its type or marketingId say.

Edge cases. A freshly constructed bean reports no slots. A list containing only null elements still counts as filled, because the rule is about size and not about element contents. Checking each element would mean guessing what a usable BannerBean looks like, which belongs to the providers. Since the list setters keep the caller's reference, a slot list emptied after it is set changes the answer on the next call. That is consistent, because every check reads the live field.

Only the imports need to change besides the class body: EnumSet and Set from java.util join the existing List import. Both are standard library. Callers do not have to adopt the new methods. The presenter and providers can move to them one at a time.

A test should pin down the following. A new bean has no content. Each list slot is unfilled for both null and an empty list, and filled for one element. Each single-object slot is filled exactly when its setter received a non-null value. collectFilledSlots iterates in enum order regardless of setter order. Modifying the returned set leaves a second call unaffected. hasSlot(null) is false. Setting type, messageCount, marketingId or marketingIndexType alone never makes hasContent true.

@@ -2,14 +2,35 @@
  * Holds one item with many optional slots: banner lists, rush-buy items, a single marketing
  * section, a goods item, a banner, a recommendation, a marketing id and a list of index types,
  * plus an int type and a message count. Unlike HomeIndexBean, it keeps one IndexMarketingListBean
- * instead of a list. All fields are reached only through plain accessors, so which slots are
- * filled depends entirely on the caller.
+ * instead of a list. Fields are set through plain accessors, so which slots are filled depends
+ * entirely on the caller; the bean can report afterwards which content slots actually hold data,
+ * counting a list slot only when it has at least one element.
  */
 package com.lanrifen.mvp.model.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIndexMapBean {
+
+    /**
+     * The content slots this bean can carry, in field declaration order. Metadata such as type,
+     * messageCount, marketingId and marketingIndexType describe a section and are not slots.
+     */
+    public enum Slot {
+        RUSH_BUY,
+        TOP_BANNER,
+        MARKETING_BANNER,
+        ACTIVITY_BANNER,
+        NEW_USER_BANNER,
+        SMALL_ACTIVITY_BANNER_ONE,
+        SMALL_ACTIVITY_BANNER_TWO,
+        INDEX_MARKETING,
+        GOODS,
+        BANNER,
+        RECOMMENDATION
+    }
 
     private List<RushBuyBean> rushBuyList;
 
@@ -35,6 +56,10 @@
         this.rushBuyList = rushBuyList;
     }
 
+    public boolean hasRushBuyList() {
+        return isFilled(rushBuyList);
+    }
+
     public HomeIndexBean.IndexMarketingListBean getIndexMarketingListBean() {
         return indexMarketingListBean;
     }
@@ -43,6 +68,10 @@
         this.indexMarketingListBean = indexMarketingListBean;
     }
 
+    public boolean hasIndexMarketingListBean() {
+        return indexMarketingListBean != null;
+    }
+
     /**
      * Primitive int, unlike the boxed Integer type in HomeIndexBean and HomeIndexNewBean. An unset
      * value therefore reads 0, which matches none of HomeIndexBean's constants 1 to 10.
@@ -107,6 +136,30 @@
         this.smallActivityBannerTwoList = smallActivityBannerTwoList;
     }
 
+    public boolean hasTopBannerList() {
+        return isFilled(topBannerList);
+    }
+
+    public boolean hasMarketingBannerList() {
+        return isFilled(marketingBannerList);
+    }
+
+    public boolean hasActivityBannerList() {
+        return isFilled(activityBannerList);
+    }
+
+    public boolean hasNewUserBannerList() {
+        return isFilled(newUserBannerList);
+    }
+
+    public boolean hasSmallActivityBannerOneList() {
+        return isFilled(smallActivityBannerOneList);
+    }
+
+    public boolean hasSmallActivityBannerTwoList() {
+        return isFilled(smallActivityBannerTwoList);
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -166,6 +219,10 @@
         this.goodsBean = goodsBean;
     }
 
+    public boolean hasGoodsBean() {
+        return goodsBean != null;
+    }
+
     public BannerBean getBannerBean() {
         return bannerBean;
     }
@@ -174,6 +231,10 @@
         this.bannerBean = bannerBean;
     }
 
+    public boolean hasBannerBean() {
+        return bannerBean != null;
+    }
+
     public SearchGoodsBean.ListBean getRecommendation() {
         return recommendation;
     }
@@ -181,4 +242,69 @@
     public void setRecommendation(SearchGoodsBean.ListBean recommendation) {
         this.recommendation = recommendation;
     }
+
+    public boolean hasRecommendation() {
+        return recommendation != null;
+    }
+
+    /**
+     * Reports which content slots hold data, in the order of {@link Slot}. List slots count only
+     * when they have at least one element; single-object slots count when they are not null.
+     * Each call returns a new set, so changing it leaves the bean untouched.
+     */
+    public Set<Slot> collectFilledSlots() {
+        Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        if (hasRushBuyList()) {
+            slots.add(Slot.RUSH_BUY);
+        }
+        if (hasTopBannerList()) {
+            slots.add(Slot.TOP_BANNER);
+        }
+        if (hasMarketingBannerList()) {
+            slots.add(Slot.MARKETING_BANNER);
+        }
+        if (hasActivityBannerList()) {
+            slots.add(Slot.ACTIVITY_BANNER);
+        }
+        if (hasNewUserBannerList()) {
+            slots.add(Slot.NEW_USER_BANNER);
+        }
+        if (hasSmallActivityBannerOneList()) {
+            slots.add(Slot.SMALL_ACTIVITY_BANNER_ONE);
+        }
+        if (hasSmallActivityBannerTwoList()) {
+            slots.add(Slot.SMALL_ACTIVITY_BANNER_TWO);
+        }
+        if (hasIndexMarketingListBean()) {
+            slots.add(Slot.INDEX_MARKETING);
+        }
+        if (hasGoodsBean()) {
+            slots.add(Slot.GOODS);
+        }
+        if (hasBannerBean()) {
+            slots.add(Slot.BANNER);
+        }
+        if (hasRecommendation()) {
+            slots.add(Slot.RECOMMENDATION);
+        }
+        return slots;
+    }
+
+    /**
+     * Whether the given slot holds data; a null slot never does.
+     */
+    public boolean hasSlot(Slot slot) {
+        return slot != null && collectFilledSlots().contains(slot);
+    }
+
+    /**
+     * Whether any content slot holds data. Metadata alone never counts as content.
+     */
+    public boolean hasContent() {
+        return !collectFilledSlots().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
